The favourite icon and floating buttons do not reliably match the entry on screen. When the start entry is the first page, no page-change callback fires, so the favourite icon never shows that entry's state. When the favourite menu is turned off, ad pages keep the share and font buttons. Sharing checks one index but reads the entry at another. I want one consistent notion of the shown entry. From the first page onward, the toolbar favourite, the buttons and sharing should all follow it, and ad pages should hide the entry controls in every launch mode.

The screen has two fields that both claim to say which entry is shown. `position` is set from the loader's return value and then by `onPageSelected`. `lastScrollX` is set by `onPageScrolled`, and its own field comment admits it is a page index despite the name. The share branch of `onClick` checks `models.size() > position` and then reads `models.get(lastScrollX)`. The favourite toggle and the toolbar icon use `position`. The comment in `onPageScrolled` already says that during a swipe the reported index is the leftmost visible page and can differ from the page finally selected. So a share tap while the pager is still settling can send a different entry from the one the favourite item describes, and the bounds check does not cover the index actually used.

The second gap is at the start page. `setupAdapter` attaches the adapter and posts `showCurrentPage`, which only calls `pager.setCurrentItem(position)`. A freshly attached ViewPager already sits on index 0. If the loader returns 0, setting the current item to 0 changes nothing, and `onPageSelected` does not fire. The only place that sets the favourite icon from the entry, shows or hides the item, and resets the buttons therefore never runs for the first page shown. `onCreateOptionsMenu` normally runs before the background load finishes. At that point `models` is empty, so its own `models.size() > position` guard skips the database lookup. The result is that the item keeps the menu resource's default icon until the user swipes.

For example, take three loaded entries, a start index of 0, and entry 0 already a favourite. Today the heart shows whatever the menu resource defaults to. A tap on it reads `isFav()` as true, sets `like_non_fill`, flips the model flag, and writes 0. The user sees an icon change that does not match what was stored before. With the new code, `showCurrentPage` applies the page state right after the jump, so the heart is filled as soon as the pager shows entry 0, and the first tap empties it as expected. If the start index is 2, the jump to 2 does fire `onPageSelected`. Applying the state once more is harmless because it only sets the same values again.

The third gap is that `onPageSelected` puts every effect inside `if (favMenuItem != null)`, including hiding the three buttons on ad pages. When the caller passes `showFavMenu` false, `onCreateOptionsMenu` never inflates the menu, so `favMenuItem` stays null for the life of the screen. Ad pages then keep the main button. Expanding it offers share, which would read `getDescription` or `getOptionQuestion` of an ad model and probably produce nothing useful. Button visibility has nothing to do with whether a menu exists, so it should not sit behind that check.

My approach is to make `position` the single source of truth and keep everything that depends on it in one place. `lastScrollX` goes away. `onPageScrolled` stays because the listener interface needs it, but its body becomes empty, with a comment that explains why page tracking belongs to `onPageSelected`. Sharing reads `models.get(position)`. It takes the description for a special category and the question otherwise, and passes the text through `Html.fromHtml` exactly as before.

A small predicate answers whether an index points at a loaded entry that is not an ad. It checks that `models` is non-null, that the index is at least 0 and below the size, and that `getModelId()` differs from `BaseAdModelClass.MODEL_ID_AD`. Share uses it, so a tap on an ad page or before loading does nothing. The favourite toggle uses it in place of the bare size check. The favourite item is hidden on ad pages, so the toggle is normally unreachable there, but the guard now states the same rule as everything else.

The page-state logic moves out of `onPageSelected` into two methods. One applies only the favourite item: on a content page it sets the icon from `isFav()` and makes the item visible, and otherwise it hides the item. It does nothing while `favMenuItem` is null. The other calls the first and then handles the buttons without any menu condition. On a content page it shows the main button with the plus icon and collapses share and font. On any other page it hides all three. `onPageSelected` sets `position` and calls the full version. `showCurrentPage` calls the full version right after `setCurrentItem`, which covers the case where no selection event fires.

I considered just calling `invalidateOptionsMenu` once the load completes, so that `onCreateOptionsMenu` and its database lookup would run again with data present. That would fix the icon at the start page, but not the buttons on ad pages when there is no menu. It would also keep two sources of truth for the favourite state: the stored flag read in the menu callback, and `isFav()` read on swipes. `toggleFavorite` flips the model flag immediately and writes to the database later on `TaskRunner2`. A lookup that runs between the two could show the old value. The model flag is the one every other path already trusts, so I use it everywhere.

That makes `onCreateOptionsMenu` simpler. After it finds `favMenuItem`, it applies the favourite-only state for `position`, but only when `pagerAdapter` is non-null, which is exactly when a load has returned entries. Before that the item keeps its default look, as it does today. If the menu is created after the load, the item immediately reflects the entry and hides on an ad page. I call the favourite-only method here rather than the full one so that a menu recreation does not collapse buttons the user has just expanded. The comment that describes the old background flag lookup must change to match. `updateFavIcon`, `loadFavoriteState` and their helpers stay as they are; `onCreate` still calls `loadFavoriteState`, and its comment about the empty list remains true.

There is one visible behaviour change for callers that pass `showFavMenu` false: ad pages now hide the buttons and content pages show the collapsed main button, where before nothing happened on page changes. This is the intended outcome. Callers that open the screen with the menu on see the same icons and visibility on swipes as before, because the content-page and ad-page branches set the same drawables and visibilities that `onPageSelected` set inline.

For edge cases: an empty result never reaches `setupAdapter`, because the load callback only builds the adapter when `models.size() > 0`, so `showCurrentPage` always has at least one page. A position equal to the size, or a negative value, fails the predicate and hides the controls instead of throwing. The notification retry path calls `loadData` again and then `setupAdapter`, so the start-page state is applied after the reload too. `toggleFabs` still uses the share button's visibility as its expanded flag, and the collapsed state set here matches the plus icon it expects.

The class header comment says page callbacks keep `position` and `lastScrollX` current, so it needs rewording. The `position` field comment should say that sharing and the favourite toggle read it.

A test should open the screen with a start index of 0 on a favourite entry and check that the heart is filled without any swipe. It should also launch with `showFavMenu` false, move to an ad page and check that all three buttons are hidden. Finally it should tap share just after selecting page 1 of three and check that the shared text comes from entry 1.

@@ -5,8 +5,9 @@
  * loadData. loadData fills the shared models list and the start position inside a database
  * transaction on a background thread. When it completes, the adapter is built; if nothing came
  * back for a notification launch, that one entry is downloaded once and the load is repeated, and
- * otherwise the screen closes. Page callbacks keep position and lastScrollX current, and the
- * share, favourite and font actions read them.
+ * otherwise the screen closes. The selected page, including the start page once the adapter is
+ * built, sets position and decides whether the favourite item and the buttons show; the share and
+ * favourite actions act on the entry at position.
  */
 package com.pelnerex.learning;
 
@@ -67,18 +68,13 @@
     private FloatingActionButton fontFab;
     /**
      * Index of the shown entry: first set from the loader's return value, then by onPageSelected
-     * on each page change.
+     * on each page change. Sharing and the favourite toggle read the entry at this index.
      */
     private int position;
 
     private WebViewPagerAdapter pagerAdapter;
     private ViewPager pager;
     private View contentView;
-    /**
-     * Despite its name, this holds a page index reported by onPageScrolled, not a pixel offset;
-     * sharing reads the entry at this index.
-     */
-    private int lastScrollX = 0;
     private boolean showFavMenu;
     private String fromActivity = "";
     private boolean fromNotification = false;
@@ -135,8 +131,11 @@
     }
 
     private void showCurrentPage() {
-        // Jumps the pager to the index the loader returned.
+        // Jumps the pager to the index the loader returned. A fresh adapter already sits on index
+        // 0, so a jump to 0 fires no onPageSelected; the page state is therefore applied here as
+        // well, which is harmless when the callback did fire.
         pager.setCurrentItem(position);
+        applyPageState(position);
 
     }
 
@@ -285,14 +284,15 @@
                 toggleFabs();
                 break;
             case R.id.fb_share:
-                // The guard checks position, but the text comes from the entry at lastScrollX: a
-                // special category shares its description, and any other shares its question.
-                // Html.fromHtml strips the markup first.
-                if (models != null && models.size() > position) {
-                    if (NavigationUtil.isSpecialCategoryId(models.get(lastScrollX).getCategoryId()))
-                        NavigationUtil.shareApp(Html.fromHtml(models.get(lastScrollX).getDescription()).toString(), this);
+                // Shares the entry on the selected page, and nothing on an ad page or before the
+                // load: a special category shares its description, and any other shares its
+                // question. Html.fromHtml strips the markup first.
+                if (isContentPage(position)) {
+                    CommonModel current = models.get(position);
+                    if (NavigationUtil.isSpecialCategoryId(current.getCategoryId()))
+                        NavigationUtil.shareApp(Html.fromHtml(current.getDescription()).toString(), this);
                     else
-                        NavigationUtil.shareApp(Html.fromHtml(models.get(lastScrollX).getOptionQuestion()).toString(), this);
+                        NavigationUtil.shareApp(Html.fromHtml(current.getOptionQuestion()).toString(), this);
                 }
                 break;
 
@@ -350,23 +350,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The favourite item exists only when showFavMenu is set; its icon comes from a background
-        // flag lookup in which 1 means favourite.
+        // The favourite item exists only when showFavMenu is set. Before the first load completes
+        // it keeps its default look; once the adapter exists it follows the entry at position,
+        // using the same model flag that page changes and the toggle use.
         if (showFavMenu) {
             getMenuInflater().inflate(R.menu.menu_desc, menu);
 
             favMenuItem = menu.findItem(R.id.action_fav);
-            if (models != null && models.size() > position) {
-
-                TaskRunner.getInstance().executeAsync(
-                        new Callable<Boolean>() {
-                            @Override
-                            public Boolean call() {
-                                return ApiManager.getInstance().getDbHelper().getFavFlag(models.get(position).getId()) == 1;
-                            }
-                        },
-                        b -> GrammerDescripitionActivity.this.updateFavIcon(b)
-                );
+            if (pagerAdapter != null) {
+                // Only the favourite item is refreshed, so recreating the menu leaves expanded
+                // buttons as they are.
+                applyFavState(position);
             }
         }
         return true;
@@ -389,12 +383,12 @@
     }
 
     /**
-     * Works only after the menu exists and while position is in range. The icon switches to the
-     * opposite of the current state and the model flag flips at once; the database write follows
-     * in the background.
+     * Works only after the menu exists and while position points at a loaded entry that is not an
+     * ad. The icon switches to the opposite of the current state and the model flag flips at once;
+     * the database write follows in the background.
      */
     private void toggleFavorite() {
-        if (favMenuItem != null && models.size() > position) {
+        if (favMenuItem != null && isContentPage(position)) {
             boolean fav = models.get(position).isFav();
             favMenuItem.setIcon(fav ? R.drawable.like_non_fill : R.drawable.like_fill);
 
@@ -458,36 +452,59 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // During a swipe this position is the leftmost visible page, so it can differ from the
-        // page finally selected.
-        this.lastScrollX = position;
+        // Nothing is tracked here: during a swipe this position is the leftmost visible page, so
+        // it can differ from the page finally selected. The shown entry follows onPageSelected.
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // position updates even before the menu exists. After that, ad pages hide the favourite
-        // item and all three buttons, while content pages show the main button collapsed along
-        // with their own favourite state.
+        // position updates even before the menu exists; the buttons follow the page either way,
+        // and the favourite item once the menu has been created.
         this.position = position;
-        if (favMenuItem != null) {
-            if (models != null && models.size() > position && models.get(position).getModelId() != BaseAdModelClass.MODEL_ID_AD) {
-                boolean fav = models.get(position).isFav();
-                favMenuItem.setIcon(fav ? R.drawable.like_fill : R.drawable.like_non_fill);
-                favMenuItem.setVisible(true);
-                mainFab.show();
-                mainFab.setImageResource(R.drawable.plus_white);
-                setFabVisibility(View.GONE);
-
-            } else {
-                favMenuItem.setVisible(false);
-                shareFab.hide();
-                fontFab.hide();
-                mainFab.hide();
-            }
-
-        }
-
+        applyPageState(position);
+
+    }
+
+    /**
+     * True when index points at a loaded entry that is not an ad page.
+     */
+    private boolean isContentPage(int index) {
+        return models != null && index >= 0 && index < models.size()
+                && models.get(index).getModelId() != BaseAdModelClass.MODEL_ID_AD;
+    }
+
+    /**
+     * Shows the favourite item with the entry's own state on a content page and hides it
+     * otherwise. Does nothing until the options menu has been created.
+     */
+    private void applyFavState(int index) {
+        if (favMenuItem == null) return;
+        if (isContentPage(index)) {
+            boolean fav = models.get(index).isFav();
+            favMenuItem.setIcon(fav ? R.drawable.like_fill : R.drawable.like_non_fill);
+            favMenuItem.setVisible(true);
+        } else {
+            favMenuItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Brings the favourite item and the buttons in line with the entry at index. Content pages
+     * show the main button collapsed; ad pages hide all three buttons, whether or not the
+     * favourite menu exists.
+     */
+    private void applyPageState(int index) {
+        applyFavState(index);
+        if (isContentPage(index)) {
+            mainFab.show();
+            mainFab.setImageResource(R.drawable.plus_white);
+            setFabVisibility(View.GONE);
+        } else {
+            shareFab.hide();
+            fontFab.hide();
+            mainFab.hide();
+        }
     }
 
 }
